The day info list opens and closes comments per user, but the screen often disagrees with that state. A record without a comment, whose user has another record with an open comment, is shown expanded with whatever text its recycled view last held. Tapping one of a user's comments moves only that row, while the user's other visible rows stay as they were until they scroll away. There is also no way to open or close every comment at once, or to learn whether all of them are open, so the screen cannot offer such a control. Stale open states also survive new data.

The adapter remembers open comments in mUserIdsWithCommentShown, a set of user ids. Keying by user is deliberate: every record of one user shares one state, and the state survives recycling. What follows from that key is not carried through consistently in the two places that read or write the set.

In getRowView, the comment text is set only when the record has a non-empty comment. In the other case, only the comment button is hidden. The next block then expands textViewComment whenever the record's user is in the set, whether or not this record has a comment. Take user 7 with two records under the leave status ordering: section 0 row 0 with the comment "Doctor", and section 1 row 2 with no comment. After the first row is tapped, the set holds 7. When the second row is bound into a recycled view, setText is skipped, so the view keeps whatever comment the earlier record left in it. TextViewVisibilityManager.expand then shows that text under user 7's name, even though it may belong to someone else. This is a real display bug, not just a cosmetic one.

The fix is that a row is expanded only if its own record has a comment and its user is in the set. A row without a comment also clears its text, so a recycled view never shows a foreign comment even for a moment. I clear it with setText(null), which a TextView treats as empty text. The check "comment not null and not empty" then appears in getRowView, in isRowEnabled and in the new code, so I pull it into one small static helper, hasComment. isRowEnabled keeps exactly its present meaning.

The second weakness is in toggleVisibilityComment. The direction comes from the tapped view's visibility, and only the tapped view is animated, while the set is updated for the whole user. Suppose user 7 has comments on section 0 row 0 and section 1 row 0, and both rows are on screen. Tapping the first expands it and adds 7. The second row keeps its collapsed comment and its plain comment icon, even though by the adapter's own model it is open. It only catches up once it is rebound. The reverse case is the same: collapsing one row leaves the other open on screen.

I want the set to be the single source of truth. The toggle asks the set whether the user's comment is open, flips the set, and animates the tapped row to match. It then brings every other on-screen row of that user into line. I considered calling ListViewUtil.getViewByPosition for each of the user's records, as the scroll runnable already does. For rows off screen, though, that probably builds a throwaway view, which is wasted work and animates nothing the user sees. The AdapterView passed to the click handler already offers getFirstVisiblePosition, getChildCount and getChildAt. I only need the flat index of each record, and getIndex already computes it.

getIndex takes a TablePosition, and I have no reason to assume I can build one, so I give it an overload on section and row and let the existing method delegate. With leave-type order, sizes [2, 3] and position (1, 1), it still gives 2 + 2 + 1 = 5. If the list's first visible position is 3, that row is child 2.

A shared helper, animateComment, does the animation for one row. It expands only a comment that is not already visible and collapses only one that is, and it always sets the matching icon. This keeps a row that already agrees with the set from being animated a second time, for example after the list was refreshed in between. The tapped row still passes the existing listener into the expand call, so the scroll that lifts the grown row above the bottom bar works as before. If the row was somehow already open, no animation runs and no scroll follows, which seems right.

Other on-screen rows get no listener. Scrolling for each of them would fight the scroll for the row the user actually touched. The sweep skips the tapped position, since the toggle has already handled it. It also skips records without a comment, the spacer (by its empty_item id) and any child whose comment or button view is missing, which covers section header views. Rows off screen need nothing, because getRowView rebuilds them from the set when they scroll in.

The same sweep, run over all users, gives the missing bulk action almost for free. The adapter gains public calls to open every comment and to close every comment. Opening adds the ids of all users who have a record with a comment. Closing clears the set. Both then update the visible rows when given the list, and both accept a null list for a caller that prefers to refresh the list itself. That matches how setData already leaves notification to the caller.

For a screen to show such a control in the right state, it needs to ask whether any record has a comment and whether all of them are open. It also needs to hear when a single tap changes that. So I add a query for each, plus a small listener interface with a setter. The listener is told after a toggle, after a bulk action and after setData, and it receives whether every record with a comment now has it open. With no comments at all, that is false, so a control would not show as "all open" over an empty list.

setData currently only swaps the reference, so ids pile up across data sets. A user whose comment was open on one day comes back on another day with the comment already open. The user simply drops out of some data and later returns with it still expanded. I prune the set to the users who still have a record with a comment. A refresh of the same day keeps open comments open, and stale ones disappear. The constructor calls setData after the field initialisers have run, so the set exists by then and the listener is still null, which the notify helper tolerates.

Nothing changes for callers that never use the new calls. The constructor, setData and setOrderBy keep their signatures, and the fragment's existing calls compile and behave as before, apart from the pruning. Row enabling, headers, separators and the spacer are untouched. The sweep shares one assumption with the existing scroll code: that flat indices from getIndex match the list's positions. This probably holds as long as the list has no ListView header views of its own, which still has to be checked if one is ever added.

Tests should pin down several things. A record without a comment stays collapsed and shows empty text when its user is in the set, including in a recycled view that previously held a comment. Tapping one of two visible commented rows of the same user opens and closes both. Opening all and closing all leave the set equal to all commenting users or empty. The all-open query is false for data without comments. setData drops the ids of users who lost their comment.

@@ -4,8 +4,10 @@
  * spacer rather than a record. Rows and headers are styled by mOrderBy. Ordered by user, each row
  * shows its own leave type and colour indicator and no headers appear. Ordered by leave type or
  * status, rows drop these and a coloured section header carries them instead. Tapping a row that
- * has a comment expands or collapses it, and the ids of users with an open comment are kept so
- * that recycled views are rebuilt in the same state.
+ * has a comment expands or collapses it together with every on-screen row of the same user, and
+ * the ids of users with an open comment are kept so that recycled views are rebuilt in the same
+ * state. A row without a comment always stays collapsed. All comments can also be opened or closed
+ * at once, and a listener can follow whether every comment is open.
  */
 package com.obtavio.actiplans.android.dayinfo;
 
@@ -49,9 +51,23 @@
 	private LeaveManager.OrderBy mOrderBy;
 	/**
 	 * Keyed by user id rather than by position, so every record of one user shares one expanded
-	 * state and the state survives view recycling and reordering.
+	 * state and the state survives view recycling and reordering. It is the single source of truth
+	 * for open comments, and holds only users who have at least one record with a comment.
 	 */
 	private Set<Integer> mUserIdsWithCommentShown = new HashSet<Integer>();
+	private OnCommentsStateChangedListener mOnCommentsStateChangedListener;
+
+	/**
+	 * Told whenever the set of open comments changes, for instance to update a control that opens
+	 * or closes all comments at once.
+	 */
+	public interface OnCommentsStateChangedListener {
+		/**
+		 * @param allShown whether every record with a comment now has it open, and false when no
+		 *                 record has a comment at all
+		 */
+		void onCommentsStateChanged(boolean allShown);
+	}
 	/**
 	 * Passed as the duration of both the expand and the collapse animation of a comment.
 	 */
@@ -67,10 +83,13 @@
 
 	/**
 	 * Keeps the given reference without copying it, and does not itself notify the list of the
-	 * change.
+	 * change. Open comments are kept only for users who still have a record with a comment in the
+	 * new data, so a user who drops out of the data does not come back later with an open comment.
 	 */
 	public void setData(List<List<LeaveRecordUI>> leaveRecords) {
 		mLeaveRecords = leaveRecords;
+		mUserIdsWithCommentShown.retainAll(collectUserIdsWithComment());
+		notifyCommentStateChanged();
 	}
 
 	public int numberOfSections() {
@@ -184,18 +203,22 @@
 				.findViewById(R.id.button_comment);
 
 		// A comment button appears only for a non-empty comment, and isRowEnabled makes these rows
-		// the only clickable ones.
-		if (leaveRecord.getComment() != null
-				&& !leaveRecord.getComment().isEmpty()) {
+		// the only clickable ones. A row without a comment clears the text, so a recycled view
+		// never carries over the comment of the record it showed before.
+		boolean withComment = hasComment(leaveRecord);
+		if (withComment) {
 			textViewComment.setText(leaveRecord.getComment());
 			barButtonComment.setVisibility(View.VISIBLE);
 		} else {
+			textViewComment.setText(null);
 			barButtonComment.setVisibility(View.GONE);
 		}
 
 		// Expansion follows mUserIdsWithCommentShown rather than the recycled view's state, so
-		// reused views show the right state.
-		if (mUserIdsWithCommentShown.contains(leaveRecord.getUserId())) {
+		// reused views show the right state. A row without a comment always stays collapsed, even
+		// when another record of the same user has its comment open.
+		if (withComment
+				&& mUserIdsWithCommentShown.contains(leaveRecord.getUserId())) {
 			TextViewVisibilityManager.expand(textViewComment);
 			barButtonComment.setImageResource(R.drawable.comment_active);
 		} else {
@@ -321,6 +344,43 @@
 		mOrderBy = orderBy;
 	}
 
+	public void setOnCommentsStateChangedListener(
+			OnCommentsStateChangedListener listener) {
+		mOnCommentsStateChangedListener = listener;
+	}
+
+	/**
+	 * True when at least one record in the current data has a non-empty comment.
+	 */
+	public boolean hasAnyComment() {
+		return !collectUserIdsWithComment().isEmpty();
+	}
+
+	/**
+	 * True when every record with a comment has it open, and false when there are no comments.
+	 */
+	public boolean areAllCommentsShown() {
+		Set<Integer> userIds = collectUserIdsWithComment();
+		return !userIds.isEmpty()
+				&& mUserIdsWithCommentShown.containsAll(userIds);
+	}
+
+	/**
+	 * Opens the comment of every record that has one. On-screen rows of the given list are
+	 * animated at once; with a null list, the caller refreshes the list itself.
+	 */
+	public void showAllComments(AdapterView<?> parent) {
+		setAllCommentsShown(parent, true);
+	}
+
+	/**
+	 * Closes every open comment. On-screen rows of the given list are animated at once; with a
+	 * null list, the caller refreshes the list itself.
+	 */
+	public void hideAllComments(AdapterView<?> parent) {
+		setAllCommentsShown(parent, false);
+	}
+
 	public void onRowItemClick(final AdapterView<?> parent, View view,
 			final TablePosition pos, long id) {
 		// The spacer ignores clicks before they reach the base class or the comment toggle.
@@ -339,9 +399,7 @@
 			return false;
 		}
 
-		String comment = mLeaveRecords.get(position.section)
-				.get(position.row).getComment();
-		if (comment == null || comment.isEmpty())
+		if (!hasComment(mLeaveRecords.get(position.section).get(position.row)))
 			return false;
 
 		return super.isRowEnabled(position);
@@ -359,21 +417,17 @@
 				.findViewById(R.id.button_comment);
 		TextView textViewComment = (TextView) view
 				.findViewById(R.id.text_view_comment);
-		// The current visibility of the comment view decides the direction, and the set is then
-		// updated to match.
-		if (textViewComment.getVisibility() == View.VISIBLE) {
-			TextViewVisibilityManager.collapseAnimated(textViewComment,
-					COMMENT_ANIMATION_DURATION,
-					null);
-
-			barButtonComment.setImageResource(R.drawable.comment);
-			if (mUserIdsWithCommentShown.contains(leaveRecord.getUserId()))
-				mUserIdsWithCommentShown.remove(leaveRecord.getUserId());
+		// mUserIdsWithCommentShown decides the direction, not the tapped view, so the tapped row
+		// and every other row of the same user always move the same way.
+		if (mUserIdsWithCommentShown.contains(leaveRecord.getUserId())) {
+			mUserIdsWithCommentShown.remove(leaveRecord.getUserId());
+			animateComment(textViewComment, barButtonComment, false, null);
 		} else {
+			mUserIdsWithCommentShown.add(leaveRecord.getUserId());
 			// After the expand animation ends, the list is scrolled so the grown row becomes fully
 			// visible.
-			TextViewVisibilityManager.expandAnimated(textViewComment,
-					COMMENT_ANIMATION_DURATION, new Animation.AnimationListener() {
+			animateComment(textViewComment, barButtonComment, true,
+					new Animation.AnimationListener() {
 
 						@Override
 						public void onAnimationEnd(Animation animation) {
@@ -422,11 +476,106 @@
 						public void onAnimationStart(Animation animation) {
 						}
 					});
-
+		}
+
+		// Other on-screen rows of the same user follow at once, so the list never shows one record
+		// of a user open and another closed.
+		applyCommentStateToVisibleRows(parent, false, leaveRecord.getUserId(),
+				pos);
+		notifyCommentStateChanged();
+	}
+
+	private void setAllCommentsShown(AdapterView<?> parent, boolean shown) {
+		if (shown)
+			mUserIdsWithCommentShown.addAll(collectUserIdsWithComment());
+		else
+			mUserIdsWithCommentShown.clear();
+		if (parent != null)
+			applyCommentStateToVisibleRows(parent, true, 0, null);
+		notifyCommentStateChanged();
+	}
+
+	/**
+	 * Animates one row's comment to the given state and sets the matching button icon. A comment
+	 * that already has that state is not animated again, so expandListener only runs when the
+	 * comment actually grows.
+	 */
+	private void animateComment(TextView textViewComment,
+			ImageView barButtonComment, boolean shown,
+			Animation.AnimationListener expandListener) {
+		if (shown) {
+			if (textViewComment.getVisibility() != View.VISIBLE)
+				TextViewVisibilityManager.expandAnimated(textViewComment,
+						COMMENT_ANIMATION_DURATION, expandListener);
 			barButtonComment.setImageResource(R.drawable.comment_active);
-			if (!mUserIdsWithCommentShown.contains(leaveRecord.getUserId()))
-				mUserIdsWithCommentShown.add(leaveRecord.getUserId());
-		}
+		} else {
+			if (textViewComment.getVisibility() == View.VISIBLE)
+				TextViewVisibilityManager.collapseAnimated(textViewComment,
+						COMMENT_ANIMATION_DURATION, null);
+			barButtonComment.setImageResource(R.drawable.comment);
+		}
+	}
+
+	/**
+	 * Brings each on-screen row that has a comment in line with mUserIdsWithCommentShown. With
+	 * allUsers false only the rows of userId are touched, and skip, if given, is left alone because
+	 * its caller animates it itself. Rows off screen need nothing, as getRowView rebuilds them from
+	 * the set when they scroll in.
+	 */
+	private void applyCommentStateToVisibleRows(AdapterView<?> parent,
+			boolean allUsers, int userId, TablePosition skip) {
+		if (mLeaveRecords == null)
+			return;
+		int firstVisible = parent.getFirstVisiblePosition();
+		for (int section = 0; section < mLeaveRecords.size(); section++) {
+			List<LeaveRecordUI> records = mLeaveRecords.get(section);
+			for (int row = 0; row < records.size(); row++) {
+				LeaveRecordUI record = records.get(row);
+				if (!hasComment(record))
+					continue;
+				if (!allUsers && record.getUserId() != userId)
+					continue;
+				if (skip != null && skip.section == section && skip.row == row)
+					continue;
+				int childIndex = getIndex(section, row) - firstVisible;
+				if (childIndex < 0 || childIndex >= parent.getChildCount())
+					continue;
+				View rowView = parent.getChildAt(childIndex);
+				if (rowView == null || rowView.getId() == R.id.empty_item)
+					continue;
+				TextView textViewComment = (TextView) rowView
+						.findViewById(R.id.text_view_comment);
+				ImageView barButtonComment = (ImageView) rowView
+						.findViewById(R.id.button_comment);
+				if (textViewComment == null || barButtonComment == null)
+					continue;
+				animateComment(textViewComment, barButtonComment,
+						mUserIdsWithCommentShown.contains(record.getUserId()),
+						null);
+			}
+		}
+	}
+
+	private Set<Integer> collectUserIdsWithComment() {
+		Set<Integer> userIds = new HashSet<Integer>();
+		if (mLeaveRecords == null)
+			return userIds;
+		for (List<LeaveRecordUI> records : mLeaveRecords)
+			for (LeaveRecordUI record : records)
+				if (hasComment(record))
+					userIds.add(record.getUserId());
+		return userIds;
+	}
+
+	private static boolean hasComment(LeaveRecordUI leaveRecord) {
+		return leaveRecord != null && leaveRecord.getComment() != null
+				&& !leaveRecord.getComment().isEmpty();
+	}
+
+	private void notifyCommentStateChanged() {
+		if (mOnCommentsStateChangedListener != null)
+			mOnCommentsStateChangedListener
+					.onCommentsStateChanged(areAllCommentsShown());
 	}
 
 	private Drawable getColorAlpha(int resId, int alpha) {
@@ -460,15 +609,22 @@
 	 * + 1 = 5, matching the layout header, row, row, header, row, row.
 	 */
 	private int getIndex(TablePosition position) {
+		return getIndex(position.section, position.row);
+	}
+
+	/**
+	 * The same flat index as getIndex(TablePosition), for a section and row given directly.
+	 */
+	private int getIndex(int section, int row) {
 		int index = 0;
 
-		for (int i = 0; i < position.section; i++)
+		for (int i = 0; i < section; i++)
 			index += mLeaveRecords.get(i).size();
-		for (int i = 0; i <= position.section; i++)
+		for (int i = 0; i <= section; i++)
 			if (hasSectionHeaderView(i))
 				index++;
 
-		index += position.row;
+		index += row;
 
 		return index;
 	}
